The startup tests spell the same waits and view lookups out again and again. The balance check repeats the whole read-and-compare lambda three times with only the number changing. Both update-dialog tests open with the same wait-then-fetch pair. Every dialog check repeats its cast and `findViewById` chain. This makes the cases hard to scan and easy to get subtly wrong when a new one is copied.

Each test should read as the steps and checks it is about, and every check it makes today should stay. The forced-update case should also confirm that its dialog announces the new version.

The test class drives the main screen and the update dialog through Robolectric and polls with `await`, which it inherits from `AppTest`. In `mainScreenShowsTheBalanceAndStoresTheConfig` the balance view is checked three times, each time with the full lambda `balance.getText().toString().equals("..M币")`. Only the amount changes: 88 once and 99 twice. One of those checks is wrapped in `assertFalse` on purpose, to prove that a plain pause and resume does not reload. That intent is easy to miss when all three lines look alike and differ only in one digit and the outer assert.

The two update-dialog tests both open with `assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog))`, followed by `Dialog dialog = ShadowDialog.getLatestDialog()`. After that the first test casts `dialog.findViewById(...)` to `TextView` twice to read the title and body text. It then looks up `R.id.update_close` twice, once for the visibility check and once to click it. The second test looks up the same close view again. None of this is difficult, but the repetition hides what each test actually checks.

I want three small helpers. The first is `balanceReads(TextView, int)`. It builds the expected string from the amount plus the "M币" suffix and returns whatever `await` returns for the comparison. Its result is a boolean, so the callers keep their own `assertTrue` or `assertFalse`. That matters for the middle check, where a timeout is the expected result. The second is `awaitUpdateDialog()`. It does the assertion that an `UpdateDialog` eventually appears and hands back the latest dialog. The third pair is `textOf(Dialog, int)` and `closeButtonOf(Dialog)`, which remove the cast-and-lookup noise.

I considered one helper that asserts the balance directly. It would need a flag or a second variant for the negative case, which is worse than letting the caller choose the assert. I also considered folding the visibility check into `awaitUpdateDialog` with a forced/not-forced parameter. That would hide the difference between the two tests, which is exactly what they exist to show, so the visibility assertions stay in the test bodies.

`balanceReads` and `awaitUpdateDialog` call `await`. I have not checked whether `await` is static on `AppTest` or an instance method, so I make both helpers instance methods, which compile either way. They declare `throws Exception` like the test methods around them, because `await` probably declares a checked exception too. `textOf` and `closeButtonOf` touch only the dialog and `R`, so they can be static. Every helper uses types already imported: `TextView`, `Dialog`, `View`, `ShadowDialog` and `UpdateDialog`. No new import is needed.

Here is an example with the balance. Today, after `signIn("c3001", "13900001111", 88)`, the first check compares the view text against the literal "88M币". With the helper, `balanceReads(balance, 88)` builds "88M币" from the number and compares against that, so the outcome is the same. After the backend balance becomes 99, the unrefreshed `balanceReads(balance, 99)` still returns false once `await` gives up. After `BaseActivity.needRefresh = true` and another pause/resume, it returns true. The comment about await running its full five seconds still describes the negative case correctly, so it stays.

Here is an example with the dialog. With `backend.latestVersion = "1.1"`, `textOf(dialog, R.id.update_title)` yields "发现新版本1.1" and `textOf(dialog, R.id.update_text)` yields "当前版本1.0，请更新到1.1". These are the same strings the old inline casts compared against. `closeButtonOf(dialog)` returns the same `R.id.update_close` view, so the VISIBLE check, the click and the following `assertFalse(dialog.isShowing())` behave exactly as before.

The forced-update test today checks only that an update dialog appears, that the close view is GONE and that back does not dismiss. With `textOf` available, it costs one line to also check that the title announces the forced version. With `backend.latestVersion = "2.0"` that should read "发现新版本2.0", since the title so far has been "发现新版本" followed by the latest version. This sharpens the case without loosening anything. It also confirms the forced dialog is the one for the version the backend reports, not a leftover dialog.

I leave the network tests alone. The `LoadDataTask` case and the short-reply server case each appear only once and share no code with the others, so pulling their setup into helpers would only move lines around. The `@Before` method also stays as it is. `launch`, `signIn` and `backend` come from the base class and keep being called the same way.

Every assertion the file makes today still runs after the change, in the same order and against the same values: the balance strings, the config offset, the stored phone number, the absent dialog, the dialog texts, the appId read back from the encoded request, the close-button visibility and the dismissal behaviour. The only behavioural addition is the title check in the forced-update case.

@@ -53,7 +53,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		TextView balance = (TextView) main.findViewById(R.id.main_balance);
-		assertTrue(await(() -> balance.getText().toString().equals("88M币")));
+		assertTrue(balanceReads(balance, 88));
 		assertTrue(await(() -> AppSession.getCountInfo() != null));
 		assertEquals(backend.config.offset, AppSession.getCountInfo().offset);
 		assertEquals("13900001111", AppSession.getPhoneNumber("c3001"));
@@ -63,27 +63,26 @@
 		controller.pause().resume();
 		// A plain pause and resume does not reload: await runs its full five seconds and the old
 		// value stays.
-		assertFalse(await(() -> balance.getText().toString().equals("99M币")));
+		assertFalse(balanceReads(balance, 99));
 		BaseActivity.needRefresh = true;
 		controller.pause().resume();
-		assertTrue(await(() -> balance.getText().toString().equals("99M币")));
+		assertTrue(balanceReads(balance, 99));
 	}
 
 	@Test
 	public void anOldVersionGetsTheUpdateDialog() throws Exception {
 		backend.latestVersion = "1.1";
 		launch();
-		assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitUpdateDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("发现新版本1.1", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
-		assertEquals("当前版本1.0，请更新到1.1", ((TextView) dialog.findViewById(R.id.update_text)).getText().toString());
+		assertEquals("发现新版本1.1", textOf(dialog, R.id.update_title));
+		assertEquals("当前版本1.0，请更新到1.1", textOf(dialog, R.id.update_text));
 		// Reads an encoded CityRequest back as DeviceInfo, which shows the request carries the
 		// device fields with the package name as appId.
 		byte[] sent = new Encoder().encode(new CityRequest("1.0", 1)).toByteArray();
 		assertEquals("com.fenneza.traffic.mll", new Parser<DeviceInfo>().parse(sent, sent.length, DeviceInfo.class).appId);
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_close).getVisibility());
-		dialog.findViewById(R.id.update_close).performClick();
+		assertEquals(View.VISIBLE, closeButtonOf(dialog).getVisibility());
+		closeButtonOf(dialog).performClick();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -92,9 +91,9 @@
 		backend.latestVersion = "2.0";
 		backend.forcedUpdate = true;
 		launch();
-		assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(View.GONE, dialog.findViewById(R.id.update_close).getVisibility());
+		Dialog dialog = awaitUpdateDialog();
+		assertEquals("发现新版本2.0", textOf(dialog, R.id.update_title));
+		assertEquals(View.GONE, closeButtonOf(dialog).getVisibility());
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 	}
@@ -149,4 +148,29 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Waits until the balance view shows the given amount of coins. Returns false once await
+	 * gives up, so callers can assert either way.
+	 */
+	private boolean balanceReads(TextView balance, int coins) throws Exception {
+		String expected = coins + "M币";
+		return await(() -> balance.getText().toString().equals(expected));
+	}
+
+	/**
+	 * Asserts that an update dialog eventually appears and returns it.
+	 */
+	private Dialog awaitUpdateDialog() throws Exception {
+		assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static View closeButtonOf(Dialog dialog) {
+		return dialog.findViewById(R.id.update_close);
+	}
 }
